Rework event delivery in TSEventBus so that it is reliable under concurrent use. Today, events posted in quick succession can be delivered at the same time, or on the thread that another event's mode asked for. Observers that register or unregister during delivery can break the loop or cause others to be skipped, and an observer that throws can leave the bus silent.

Each event should reach its observers alone, in post order, on its own mode's thread. A Default event should use its poster's looper if none is fixed yet. Observers unregistered or released mid-delivery must not be called afterwards.

The bus is meant to deliver events one at a time, each on the thread its mode asks for, but the present code guarantees neither. The cause is that `processing` becomes true only inside `processEvent`, after the shared `task` has started and has found observers. Between the moment `post` schedules the task and the moment the task runs, the bus still looks idle.

Take two posts from the same thread: event A with mode Background, then event B with mode Main. The first post peeks A and calls `mExecutorService.execute(task)`. If the pool has not polled yet, the second post finds `processing` false and peeks the head, which is still A. It therefore executes `task` on the pool a second time. Each run polls one event, so B is polled on a pool thread and its observers run there, although B asked for the main looper.

The same window breaks the one-at-a-time rule. If both events are Background, two pool threads can poll one event each and call observers concurrently. Whichever finishes first then sets `processing` to false while the other is still running, so a later post can start a third delivery beside it.

Setting the flag earlier would close most of this window, but I also want the event tied to the run that was scheduled for it. A shared `Runnable` that polls whatever is at the head depends on the head not having moved. So I replace `task` with a `Delivery` that carries its event, and replace the Boolean with `activeDelivery`, which holds the delivery that has been handed to a thread and has not finished.

With that in place, the first post in the example hands over a `Delivery` for A, takes A off the queue and sets `activeDelivery`. The second post only queues B, because `activeDelivery` is not null. When A's observers are done, the pool thread clears `activeDelivery` and `processOnThread` posts a `Delivery` for B to `mMainThreadHandler`. A runs on the pool, then B runs on the main looper, regardless of timing.

`processOnThread` runs with `lock` held throughout. A handler or the pool may start the delivery at once on another thread, but its first step takes the same lock, so it cannot look at `activeDelivery` before that field has been set. I still peek first and remove the head only after the handover succeeds. If `execute` throws or a handler's `post` returns false, the event stays at the head and a later post tries again, just as the event stays queued today.

The observer lists have a separate locking problem. The registration methods synchronize on the bus, while `processEvent` reads the map under the monitor of `tsEventObserver`, and the loop over the list holds no lock at all. These monitors do not exclude each other. I considered a `CopyOnWriteArrayList`, but it would protect only the lists, not the map or the state that `release` resets. One `lock` for the observers, the queue and the active delivery is easier to reason about.

Iterating over the live list also fails on a single thread. Suppose X and Y are registered for a type and X unregisters itself in `onEvent`. The list shrinks from two entries to one while the iterator stands at position one, so the loop ends and Y never receives the event. With a third observer Z, the list shrinks from three to two, and the iterator throws a `ConcurrentModificationException` on its next step. With the new code, the delivery copies the list first, so Y is called in the first case, and Y and Z are both called in the second.

A bare copy would introduce a different fault, though: if X unregisters Y, the copy still contains Y. An observer that has just been unregistered should not receive a further event, because its owner may already be torn down. So before each call the delivery checks under `lock` that the observer is still in the registered list. An observer that is added during a delivery is not in the copy and first hears the next event of that type.

An exception from `onEvent` is the next gap. At present it skips `nextProcessEvent`, so `processing` stays true. If the process survives the exception, every later `post` only adds to the queue and nothing is scheduled until `release` clears the flag. I put the completion step in a `finally` block, so the next event is scheduled while the exception still propagates as it does now. The remaining observers of the failed event are not called, which is also today's behaviour.

Default mode needs one more step, because `mCurrentThreadHandler` is built from the looper of whichever thread first uses it. When a Default event waits behind a Background one, that thread is a pool thread, which normally has no looper, so building the handler throws there. I therefore make `post` read the lazy property when the event is Default and the posting thread has a looper. If the poster has no looper, nothing is thrown at that point, and the handler is built at scheduling time as before. The visible effect is that the handler binds to the first such poster's looper rather than to that of a thread that merely finished the previous event.

`release` has to fit the new state. It drops pending handler callbacks and shuts the pool down, so a handed-over delivery may never run, and leaving `activeDelivery` set would block the bus. It therefore sets the field to null under `lock`, together with clearing the observers and the queue. A delivery already running compares itself with `activeDelivery` by identity, so it stops before its next observer and cannot clear a newer delivery's state. `release` still touches the lazy handlers and so still throws on a thread without a looper if `mCurrentThreadHandler` has not been built. In that case the pending delivery is abandoned as well.

Callers need no change. `TSEventBus.default.post` is used to announce a login, and `TSEventBus.default.register` to listen for a logout, and both signatures stay as they are. I replace `@Synchronized` with `synchronized(lock)` in the registration methods and add an explicit `Unit` return type, so they still match the interface. Observers are never called with `lock` held, so they may post, register and unregister freely. An event without observers is still taken off the queue, and the next one follows it.

Tests should pin the ordering down with a pool thread held up by a latch: post a Background event and then a Main event, and check that the second arrives on the main looper only after the first has returned. Others should cover self-removal with two and three observers, removal of a later observer, and an event that follows a throwing observer. The last should call `release` while one observer is running and check that the next observer is not called.

@@ -1,10 +1,10 @@
 /*
  * Queues posted TSEvents and delivers them one at a time to the observers registered for each
- * event's type. post appends the event to a concurrent queue and, if the processing flag is clear,
- * schedules the shared task. The mode of the event at the head of the queue picks where it runs:
- * the main looper, the current-thread handler's looper, or a thread pool. The task polls one
- * event, calls its observers, clears the flag and schedules again while events remain.
- * Registration methods synchronize on the bus itself, and the flag is read and written under lock.
+ * event's type. post appends the event to a concurrent queue and, if no delivery is active, hands
+ * the event at the head to the thread that its mode picks: the main looper, the current-thread
+ * handler's looper, or a thread pool. The Delivery carries that event, calls its observers and
+ * then schedules the next one. A single lock guards the observers, the queue and the active
+ * delivery, and it is not held while an observer runs.
  */
 package com.bridedex.core.event
 
@@ -31,6 +31,7 @@
 
     /**
      * Built on first use from the calling thread's looper and throws if that thread has none.
+     * post uses it early when a Default event comes from a thread with a looper.
      * After that, every Default-mode event runs on that one looper.
      */
     private val mCurrentThreadHandler: Handler by lazy {
@@ -48,15 +49,10 @@
     private val tsEventQueue: Queue<TSEvent> = ConcurrentLinkedQueue()
     private val lock = Any()
     /**
-     * Set only when a polled event has observers, and cleared in nextProcessEvent before the next
-     * task is scheduled.
-     */
-    private var processing = false
-    /**
-     * One Runnable is reused for every scheduling, so removeCallbacksAndMessages(null) in release
-     * removes every pending copy.
-     */
-    private val task = Runnable { processEvent() }
+     * The delivery that was handed to a thread and has not finished, or null if the bus is idle.
+     * release resets it, so a delivery left over from before no longer matches.
+     */
+    private var activeDelivery: Delivery? = null
 
     companion object {
         private const val KEEP_ALIVE = 1L
@@ -86,34 +82,28 @@
 
     /**
      * Touching the lazy executor and handlers creates them if they are unused. Calling release
-     * from a thread with no looper, before any Default event was handled, therefore throws.
-     */
-    override fun release() {
-        processing = false
+     * from a thread with no looper, before mCurrentThreadHandler was built, therefore throws.
+     * A delivery under way stops before its next observer.
+     */
+    override fun release(): Unit = synchronized(lock) {
+        activeDelivery = null
 
         mExecutorService.shutdownNow()
         mCurrentThreadHandler.removeCallbacksAndMessages(null)
         mMainThreadHandler.removeCallbacksAndMessages(null)
 
-
-        synchronized(tsEventObserver) {
-            tsEventObserver.clear()
-        }
-        synchronized(tsEventQueue) {
-            tsEventQueue.clear()
-        }
-    }
-
-    @Synchronized
-    override fun register(eventType: String, observer: TSEventObserver) {
+        tsEventObserver.clear()
+        tsEventQueue.clear()
+    }
+
+    override fun register(eventType: String, observer: TSEventObserver): Unit = synchronized(lock) {
         // Creates the list on the first registration for a type. An observer registered twice is
         // called twice for each event.
         tsEventObserver[eventType] = (tsEventObserver[eventType] ?: ArrayList())
         tsEventObserver[eventType]?.add(observer)
     }
 
-    @Synchronized
-    override fun unregister(observer: TSEventObserver) {
+    override fun unregister(observer: TSEventObserver): Unit = synchronized(lock) {
         // The overload only removes entries from lists, so the key set does not change while it is
         // iterated.
         tsEventObserver.keys.forEach { observerType ->
@@ -121,15 +111,13 @@
         }
     }
 
-    @Synchronized
-    override fun unregister(eventType: String, observer: TSEventObserver) {
+    override fun unregister(eventType: String, observer: TSEventObserver): Unit = synchronized(lock) {
         if (tsEventObserver.containsKey(eventType)) {
             tsEventObserver[eventType]?.remove(observer)
         }
     }
 
-    @Synchronized
-    override fun unregisterAll() {
+    override fun unregisterAll(): Unit = synchronized(lock) {
         // Copies the keys first because entries are removed inside the loop.
         tsEventObserver.keys.toList().forEach { eventType ->
             tsEventObserver[eventType]?.clear()
@@ -138,67 +126,76 @@
     }
 
     override fun post(event: TSEvent) {
-        // The event is queued before the flag is checked, so an event posted while another runs is
-        // picked up by nextProcessEvent.
-        tsEventQueue.add(event)
+        if (event.threadMode == TSEvent.ThreadMode.Default && Looper.myLooper() != null) {
+            // Reading the lazy property builds the handler here, on the poster's looper. If the
+            // event has to wait behind a Background one, a pool thread schedules it later.
+            mCurrentThreadHandler
+        }
 
         synchronized(lock) {
-            if (!processing) {
-                processOnThread()
-            }
-        }
-    }
-
+            tsEventQueue.add(event)
+            processOnThread()
+        }
+    }
+
+    /**
+     * Must be called with lock held, so that a delivery cannot start before activeDelivery is set.
+     */
     private fun processOnThread() {
-        synchronized(tsEventQueue) {
-            // Only peeks, so the head stays queued and its mode picks the thread on which the task
-            // will poll it.
-            tsEventQueue.peek()
-        }?.let { event ->
-            when (event.threadMode) {
-                TSEvent.ThreadMode.Main -> {
-                    mMainThreadHandler.post(task)
+        if (activeDelivery != null) {
+            return
+        }
+        val event = tsEventQueue.peek() ?: return
+        val delivery = Delivery(event)
+        val accepted = when (event.threadMode) {
+            TSEvent.ThreadMode.Main -> mMainThreadHandler.post(delivery)
+            TSEvent.ThreadMode.Default -> mCurrentThreadHandler.post(delivery)
+            TSEvent.ThreadMode.Background -> {
+                mExecutorService.execute(delivery)
+                true
+            }
+        }
+        // If the handover is refused or throws, the event stays at the head for the next post.
+        if (accepted) {
+            tsEventQueue.remove()
+            activeDelivery = delivery
+        }
+    }
+
+    /**
+     * Delivers one event on the thread it was handed to, then schedules the next one.
+     */
+    private inner class Delivery(private val event: TSEvent) : Runnable {
+
+        override fun run() {
+            val observers = synchronized(lock) {
+                if (activeDelivery !== this) {
+                    // release has abandoned this delivery.
+                    return
                 }
-                TSEvent.ThreadMode.Default -> {
-                    mCurrentThreadHandler.post(task)
+                // A copy, so observers may register and unregister while it is iterated.
+                tsEventObserver[event.eventType]?.toList()
+            }
+            try {
+                // Observers run in registration order, with no lock held.
+                observers?.forEach {
+                    if (isStillWanted(it)) {
+                        it.onEvent(event)
+                    }
                 }
-                TSEvent.ThreadMode.Background -> {
-                    mExecutorService.execute(task)
+            } finally {
+                // Also runs if an observer throws, so that the events behind this one still go out.
+                synchronized(lock) {
+                    if (activeDelivery === this) {
+                        activeDelivery = null
+                        processOnThread()
+                    }
                 }
             }
         }
-    }
-
-    private fun processEvent() {
-        synchronized(tsEventQueue) {
-            // Removes the head. An event with no observers for its type is dropped, but
-            // nextProcessEvent still runs.
-            tsEventQueue.poll()
-        }?.let { event ->
-            synchronized(tsEventObserver) {
-                tsEventObserver[event.eventType]
-            }?.let { observers ->
-                synchronized(lock) {
-                    processing = true
-                }
-                // Observers run on the task's thread in registration order, with no lock held.
-                observers.forEach {
-                    it.onEvent(event)
-                }
-            }
-
-            nextProcessEvent()
-        }
-    }
-
-    private fun nextProcessEvent() {
-        synchronized(lock) {
-            processing = false
-        }
-        // Schedules again for the new head, whose own mode picks the thread. An empty queue ends
-        // the chain until the next post.
-        if (!tsEventQueue.isEmpty()) {
-            processOnThread()
+
+        private fun isStillWanted(observer: TSEventObserver): Boolean = synchronized(lock) {
+            activeDelivery === this && tsEventObserver[event.eventType]?.contains(observer) == true
         }
     }
 
